In a searchable dropdown, the text the user types and the selection drift apart. Say "Audi" is selected and the user edits the text to "Aud", or types the name of another entry, or types nothing that matches. The old selection stays, the listener hears nothing, and the field keeps showing text that names no selection. A non-nullable field that is emptied stays empty while still holding its selection. Typed text that names an entry should select it. A nullable field should drop a selection its text no longer names. Once the field loses focus, it should show what is actually selected.

Today the component moves the selection in two situations only. A click in the popup calls `select` with the clicked entry and notifies the listener. The internal `TextWatcher` calls `select(null, true)` in one narrow case: the field is nullable, the text has become completely empty and something was selected. Every other text change leaves `selectedItem` untouched. `setSearchable(true)` switches the input type to `TYPE_CLASS_TEXT`, so the user can type freely, and the gap shows there.

Take entries "Audi" and "BMW", with "Audi" selected. If the user deletes the last letter, the text reads "Aud", but `getSelectedItem()` still returns the Audi entry and the listener is never called. Whatever acts on the selection, such as saving a setting, then acts on something the screen no longer shows. If the user types "BMW" exactly, the BMW entry is not selected unless it is also tapped in the popup. If the user types "xyz" and moves on, "xyz" stays on screen next to a selection of Audi. In a field that is not nullable, clearing the text leaves it blank while Audi stays selected.

I want two separate moments of reconciliation. While the user types, the selection should follow the text without the text being touched, because rewriting text under the cursor would fight the typing. Typed text that spells out an entry exactly selects that entry and notifies. Text that stops naming the selection clears it in a nullable field and notifies with null. A field that is not nullable keeps its last selection, since it must never be empty. When the field loses focus, the text is settled: text that names an entry apart from letter case selects it, and any other text is replaced by the current selection's text, or by an empty string when nothing is selected.

Matching needs the full list of entries. The `ArrayAdapter` built in `setItems` filters itself as the user types, so its count and items only cover the entries that pass the current filter. Asking the adapter would miss entries. So `setItems` keeps its own copy of every entry in a new field, and the adapter gets a separate copy as before. `findItem` walks that copy and returns the first entry whose text matches, exactly or ignoring case. If two entries share a text, the first one wins, which matches the order the popup shows them in.

The watcher has one trap. When the user taps an entry, the text view first replaces its text with the entry's string and then fires the item click listener. If the watcher reacted to that replacement, the exact match would select the entry and notify, and then the click would select and notify a second time. `AutoCompleteTextView.isPerformingCompletion()` is true exactly during that replacement. The watcher skips it and leaves the click handler as the one path for popup choices.

The programmatic text changes inside `select` are safe without a guard. `select` assigns `selectedItem` before calling `setText(text, false)`, so the watcher sees text equal to the selection's text and returns at once. That holds both for `updateSelectedItem` from callers and for the restore done on focus loss. Clearing a selection while typing cannot go through `select(null, true)`, because that would blank the text the user is writing. The typing path therefore sets `selectedItem` to null and calls the listener directly. Moving the text formatting into a small `textOf` helper lets `select` and the settling step agree on what "the selection's text" means, empty for none.

For the focus-loss step I considered the text view's validator hook, which the framework runs on focus loss. It rewrites the text through the filtering `setText`, though. That would leave the adapter filtered to the restored text, so the next opening of the popup would offer only matching entries. That is exactly what the existing comment in `select` avoids by passing `false`. A focus change listener that goes through `select` keeps the unfiltered path. The text input layout probably already installs its own focus listener on the field for its end icon. So I read the current listener with `getOnFocusChangeListener()` after inflation and call it first, rather than replacing it.

Under the new lines, the Audi example with a nullable field goes like this. Deleting to "Aud" clears the selection at once, and the listener receives null. When focus leaves, "Aud" names no entry and the selection is null, so the text becomes empty. With a field that is not nullable, "Aud" keeps Audi selected. On focus loss the text is put back to "Audi" without notifying, because the selection did not change.

Typing "bmw" in lower case does not select anything while typing, because the typing path only takes exact spellings. A case-insensitive match while typing would have to rewrite the text to fix the case, and that would disturb the cursor. On focus loss "bmw" matches BMW ignoring case, so BMW is selected, the text is corrected to "BMW" and the listener hears BMW. Typing "BMW" exactly selects it immediately and notifies once. If the settling step finds a case-insensitive match that is already the selection, only the text is corrected and the listener is not called again.

Emptying a nullable field behaves as it does today. The selection is dropped once, with a null notification, and settling finds the empty text equal to the empty selection text, so nothing more happens. An empty text never looks for an entry, so an entry with an empty label cannot be picked by clearing the field. For a field that is not searchable, the user cannot type, so the text only changes through `select` or the popup and both steps are inert.

One behavioural difference for callers is real and intended. In a nullable searchable field the listener now hears null as soon as the text diverges from the selection, not only when it becomes empty. A listener already had to accept null, because the old clearing path sent it. Listeners can also now receive an entry chosen by typing, which is the point of the task.

The comments have to follow. The class comment currently says only that clearing the text clears the selection, so it needs to describe the typing and focus-loss rules. `setNullable` deserves a short comment saying what the flag now governs, since its effect is broader than before. The comment in `select` about unfiltered text still holds as written. `updateSelectedItem` keeps its contract of showing a selection without notifying.

A Robolectric test should pin down several cases. Editing the text of a selected entry in a nullable searchable field makes `getSelectedItem()` null and calls the listener once with null. Typing another entry's exact text selects it and calls the listener once. Clearing focus after typing text that matches nothing restores the selection's text, or an empty text when nothing is selected. A non-nullable field keeps its selection through an emptied text and shows it again after focus leaves. Picking an entry from the popup still notifies exactly once, as the existing job tests rely on when they click positions in the list.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,11 @@
 
 /**
  * A text field that opens a list of {@link ItemDropdown}s to choose from. Searchable, the typed text
- * filters the list; nullable, clearing the text clears the selection. The listener hears of every
- * selection the user makes (null when cleared). Written in Java so callers can use both the
- * property form (`isNullable = ...`) and the setter form (`setNullable(...)`), and give the listener
+ * filters the list, and text that spells out an entry selects it. Nullable, text that no longer
+ * names the selection clears it; otherwise the last selection stays. When the field loses focus,
+ * text that names no entry gives way to the selection's own text (empty when there is none). The
+ * listener hears of every selection the user makes (null when cleared). Written in Java so callers
+ * can use both the property form (`isNullable = ...`) and the setter form (`setNullable(...)`), and give the listener
  * as a lambda.
  */
 public class MaterialExposedDropdownMenu extends FrameLayout {
@@ -79,6 +82,9 @@
     }
 
     private final MaterialExposedDropdownMenuLayoutBinding binding;
+    /** Every entry given to {@link #setItems}; the adapter only holds the ones that pass its filter. */
+    @NonNull
+    private List<ItemDropdown> items = new ArrayList<>();
     @Nullable
     private ItemDropdown selectedItem;
     @Nullable
@@ -108,9 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nullable && s.length() == 0 && selectedItem != null) {
-                    select(null, true);
+                // A choice from the popup is answered by the item click listener alone.
+                if (!binding.filledExposedDropdown.isPerformingCompletion()) {
+                    followText(s.toString());
                 }
+            }
+        });
+        // Chained, as the text input layout may already listen for the field's focus.
+        View.OnFocusChangeListener previousFocusListener = binding.filledExposedDropdown.getOnFocusChangeListener();
+        binding.filledExposedDropdown.setOnFocusChangeListener((field, hasFocus) -> {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(field, hasFocus);
+            }
+            if (!hasFocus) {
+                settleText();
             }
         });
         setSearchable(false);
@@ -128,6 +145,10 @@
         return nullable;
     }
 
+    /**
+     * Nullable, the selection is dropped as soon as the text stops naming it; otherwise it stays and
+     * its text is put back when the field loses focus.
+     */
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
     }
@@ -148,8 +169,9 @@
     }
 
     public void setItems(@NonNull List<ItemDropdown> newItems) {
+        items = new ArrayList<>(newItems);
         binding.filledExposedDropdown.setAdapter(
-                new ArrayAdapter<>(getContext(), R.layout.material_dropdown_menu_item_layout, R.id.itemText, new ArrayList<>(newItems)));
+                new ArrayAdapter<>(getContext(), R.layout.material_dropdown_menu_item_layout, R.id.itemText, new ArrayList<>(items)));
     }
 
     @Nullable
@@ -184,7 +206,7 @@
 
     private void select(@Nullable ItemDropdown item, boolean notify) {
         selectedItem = item;
-        String text = item != null ? item.getItemText() : "";
+        String text = textOf(item);
         if (!text.contentEquals(binding.filledExposedDropdown.getText())) {
             // false: no filtering, so the whole list is offered again.
             binding.filledExposedDropdown.setText(text, false);
@@ -193,4 +215,59 @@
             listener.onItemSelected(item);
         }
     }
+
+    /**
+     * Brings the selection in line with text the user typed, leaving the text itself alone: an entry
+     * spelled out exactly is selected; otherwise a nullable field drops a selection the text no
+     * longer names, while a field that is not nullable keeps it until the text is settled.
+     */
+    private void followText(@NonNull String text) {
+        if (selectedItem != null && selectedItem.getItemText().equals(text)) {
+            return;
+        }
+        ItemDropdown match = text.isEmpty() ? null : findItem(text, false);
+        if (match != null) {
+            // The text already reads as the entry, so select() leaves it as typed.
+            select(match, true);
+        } else if (nullable && selectedItem != null) {
+            selectedItem = null;
+            if (listener != null) {
+                listener.onItemSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Once the field loses focus, its text shows the selection again: an entry the text names apart
+     * from case is selected, any other text gives way to the selection's text (empty when none).
+     */
+    private void settleText() {
+        String text = binding.filledExposedDropdown.getText().toString();
+        if (text.equals(textOf(selectedItem))) {
+            return;
+        }
+        ItemDropdown match = text.isEmpty() ? null : findItem(text, true);
+        if (match != null) {
+            select(match, !match.equals(selectedItem));
+        } else {
+            select(selectedItem, false);
+        }
+    }
+
+    /** The first of all entries, filtered out or not, whose text is [text]. */
+    @Nullable
+    private ItemDropdown findItem(@NonNull String text, boolean ignoreCase) {
+        for (ItemDropdown candidate : items) {
+            String candidateText = candidate.getItemText();
+            if (ignoreCase ? candidateText.equalsIgnoreCase(text) : candidateText.equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String textOf(@Nullable ItemDropdown item) {
+        return item != null ? item.getItemText() : "";
+    }
 }
